Picking Delete from a tweet's overflow menu removes the tweet at once. A stray tap is enough, and nothing in the app offers a way back. Delete should first ask the user, showing which tweet is about to go by author and text, and do nothing if the user backs out. The overflow menu and the retweet menu also give the same ids to different actions, so Quote carries the id of Delete; a mixed-up id must never lead to a deletion. The other actions, the copied text and the existing callers must keep working as they do.

In `onActionSelected` the `OTHER_ACTION_DELETE` case calls `TwitterService.deleteTweet(activity, tweet)` directly. There is no step between the tap on the menu item and the request to delete. Of everything this method dispatches, that is the one action the user cannot repair afterwards: a share or a copy done by mistake costs nothing, while a deleted tweet has to be written again and loses whatever replies it had. It deserves a question first.

There is a second, quieter route to the same loss. `OTHER_ACTION_DELETE` is 1, and so is `QUOTE`; `OTHER_ACTION_SHARE` and `RETWEET` are both 0. The header comment warns that each handler must get an id from its paired menu for exactly this reason. Today's callers pass `item.getItemId()` to the handler that matches the menu, so nothing is crossed now, but the penalty for one slip in a listener is that Quote deletes the tweet. A comment is weak protection for that when distinct numbers cost nothing.

For the question I use a plain `AlertDialog` opened by a private `confirmDelete`. The dialog belongs behind `onActionSelected` and not in the callers, because both the tweet list adapter and the tweet fragment go through this method. Asking there would mean writing the same dialog twice and trusting any later caller to remember it. Keeping it here leaves the public signature alone, and every path to `deleteTweet` in this class passes through the confirmation.

The dialog has to say which tweet is meant, since in a list a finger can easily land on the neighbour. The copy case already builds a good short form, the screen name and the text as "@%s: %s". I move that formatting into `formatWithAuthor` and use it for both the clipboard and the dialog message, so the two cannot drift apart. The copied string is built from the same format and the same two values, so what lands on the clipboard does not change.

No new wording is needed. The existing `R.string.delete` serves as both the title and the positive button, and the platform's `android.R.string.cancel` serves as the negative one. That keeps the change inside this class and avoids a sentence that would have to be translated. A full question such as "Delete this tweet?" would read a little better, but a title naming the action above the tweet itself is clear enough.

Take a tweet "hi" by user "bob". Under the present lines, picking Delete calls `deleteTweet` before `onActionSelected` returns. Under the new lines the same pick opens a dialog whose message is "@bob: hi", and `deleteTweet` runs only from the positive button's listener. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key does the same. Picking Copy for this tweet puts "@bob: hi" on the clipboard before and after.

Now take the id of Quote handed to `onActionSelected` by mistake. At present that id is 1, it matches `OTHER_ACTION_DELETE`, and the tweet is gone. With `RETWEET` at 5 and `QUOTE` at 6 the id matches no case in that switch and nothing happens. The reverse mix-up is harmless too, since 0 to 4 mean nothing to `onRetweetActionSelected`. I put all seven ids in one block, because the old split, with the retweet pair declared further down, is what makes a clash easy to miss. The constants are private and the ids are read back from the menu items, so renumbering reaches no caller.

The deletion now happens later than the menu click, which matters for what the listener holds on to. The adapter passes a field, `mActionableTweet`, which probably changes when another tweet's menu is opened. `confirmDelete` takes the tweet as a final parameter, so the listener deletes the tweet named in the message whatever that field points to by then. The same delay means a caller that acts straight after `onActionSelected` as if the tweet were already gone would be wrong; I doubt either does that, but it should be checked.

If the activity is recreated while the dialog is open, for instance on rotation, this dialog is not restored. The user loses the question and nothing is deleted, which is the safe way to fail. A `DialogFragment` would survive, but it would have to carry the tweet through saved state and find its way back to the service, which is too much machinery for one yes-or-no question.

A test should pin down that selecting Delete alone does not reach `TwitterService`, that the positive button does so once with the tweet that was selected, and that cancelling never does. It should also build both menus and assert that they have no item id in common, since that is the property a later addition could break without anyone noticing. One check that Copy still yields "@bob: hi" covers the shared formatting. The header comment has to change as well, because its remark about both menus using 0 and 1 stops being true.

@@ -1,13 +1,16 @@
 /*
  * Builds the tweet overflow menu and the retweet menu, then maps the id of a picked item back to
  * its action. Each on...Selected method must get an id from the menu made by its paired build
- * method, because both menus use the values 0 and 1 for different actions. Actions go to
+ * method; the two menus share no id, so one from the other menu does nothing. Actions go to
  * TwitterService, Util, ComposeActivity or the network job queue, and ids not listed are ignored.
+ * Delete reaches TwitterService only after the user has confirmed it in a dialog.
  */
 package it.tallarel.android.fenix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 
 import it.tallarel.android.fenix.R;
@@ -20,11 +23,15 @@
 
 public class TweetActions {
 
+    // Item ids of both menus. Keep them unique across the two, so that an id handed to the wrong
+    // on...Selected method is ignored instead of running another action.
     private static final int OTHER_ACTION_DELETE = 1;
     private static final int OTHER_ACTION_SHARE = 0;
     private static final int OTHER_ACTION_COPY = 2;
     private static final int OTHER_ACTION_TRANSLATE = 3;
     private static final int OTHER_ACTION_SHARE_LINK = 4;
+    private static final int RETWEET = 5;
+    private static final int QUOTE = 6;
 
     public static void buildActions(Context context, long currentUserId, Tweet tweet, Menu menu) {
         // Delete appears only when the current user wrote the tweet or is its recorded retweeter.
@@ -42,18 +49,13 @@
     public static void onActionSelected(Activity activity, int actionId, Tweet tweet) {
         switch (actionId) {
             case OTHER_ACTION_DELETE:
-                TwitterService.deleteTweet(activity, tweet);
+                confirmDelete(activity, tweet);
                 break;
             case OTHER_ACTION_SHARE:
                 Util.shareTweet(activity, tweet);
                 break;
             case OTHER_ACTION_COPY:
-                // Copies the author's screen name and the text, e.g. a tweet "hi" by user "bob"
-                // becomes "@bob: hi".
-                Util.copyToClipboard(activity,
-                        String.format("@%s: %s", tweet.getUser().getScreenName(),
-                                tweet.getText())
-                );
+                Util.copyToClipboard(activity, formatWithAuthor(tweet));
                 break;
             case OTHER_ACTION_TRANSLATE:
                 Util.translate(activity, tweet.getText());
@@ -64,8 +66,21 @@
         }
     }
 
-    private static final int RETWEET = 0;
-    private static final int QUOTE = 1;
+    // Shows the tweet and deletes it only if the user presses the delete button. Cancelling or
+    // dismissing the dialog leaves the tweet alone.
+    private static void confirmDelete(final Activity activity, final Tweet tweet) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage(formatWithAuthor(tweet))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TwitterService.deleteTweet(activity, tweet);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     public static void buildRetweetMenu(Menu menu) {
         menu.add(Menu.NONE, RETWEET, Menu.NONE, R.string.retweet);
@@ -87,4 +102,10 @@
         }
     }
 
+    // Joins the author's screen name and the text, e.g. a tweet "hi" by user "bob" becomes
+    // "@bob: hi".
+    private static String formatWithAuthor(Tweet tweet) {
+        return String.format("@%s: %s", tweet.getUser().getScreenName(), tweet.getText());
+    }
+
 }
